`SettingMap` repeats its handling of nullable `Int` fields for `filter`, `shortcut` and `recommend`. The presence-flag check is spelled out three times on the reading side and three times on the writing side. Nothing but a comment above the first write says that the two sides must match, so a slip in one copy would shift every later field in the parcel. The scheme should be stated once for reading and once for writing, next to each other, and all three fields should use it. The parcel layout and the values read back must stay exactly as they are.

A `Parcel` has no nullable form of `writeInt`, so this class stores each nullable `Int` as a flag, followed by the value only when there is one. That is a sound scheme, and I have no quarrel with what it produces. The trouble is that `filter`, `shortcut` and `recommend` each carry their own copy of it, in the constructor as well as in `writeToParcel`.

The read copies are dense one-liners. In `parcel.readInt().let { if (it != 0) parcel.readInt() else null }`, the name `it` is the flag and not the value, and the second `readInt()` inside the lambda is the one that yields the field. A reader has to work that out on each of the three lines. The write copies take six lines apiece, so three fields fill eighteen lines that differ only in the property name. The plain `writeString` calls, which show the field order, get lost between them.

The comment in `writeToParcel` already names the real risk: a value written without its flag shifts every later field. But it sits above the `filter` block only, far from the reads it refers to. The matching rule deserves to sit where both halves of it are visible together. I therefore want one function that reads a nullable `Int` and one that writes it, side by side, with the comment attached to them.

I make them private extension functions on `Parcel`, named `readNullableInt` and `writeNullableInt`, inside the `CREATOR` companion. The reads happen in the arguments of the `this(...)` call, where no instance exists yet, so an instance method cannot be called there. A companion member can. The companion is also where `createFromParcel` and `newArray` live, so the parcel code stays in one place. As extensions, the calls read just like the `parcel.readString()` and `parcel.writeString(...)` calls around them. Keeping them private means that the class offers nothing new to the rest of the program.

`Parcel` also has `writeValue` and `readValue`, which accept null and would need no helper at all. I leave them alone because they put a type tag in front of the value, which is a different layout from the current flag and value, and reading would need a cast from an untyped result. Another option is to write a reserved number such as -1 for null, but then a field that really holds -1 would come back as null. The existing flag has neither problem, so I keep it and only give it a single home.

Take `filter = 5` and `shortcut = null`. Today the `filter` block writes 1 and then 5, and the `shortcut` block writes 0, so the parcel gets the integers 1, 5, 0 between `condition` and `shortcut_text`. With the new calls, `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes 0, which is the same sequence. On reading, the first call sees 1 and returns 5. The second sees 0 and returns null without consuming anything more, so the next `readString()` starts at `shortcut_text` as before.

The case that is easiest to break is a value of zero. With `recommend = 0`, both the present block and the new function write 1 and then 0, and both reads return 0 rather than null, because only the flag decides presence. The write must therefore test `value != null` and never compare the value itself with zero. On the read side I keep the test as `!= 0` instead of tightening it to `== 1`, so any nonzero flag is treated as it is now.

The order of the calls matters as much as their content. `Settings` writes each entry of its `setting_map` with `value.writeToParcel(parcel, 0)` and rebuilds it with `SettingMap.createFromParcel(parcel)`, so several of these objects can follow each other in one parcel, and a misaligned field would spoil the entries after it too. Each replacement therefore stays at the position of the code it replaces, and the signatures that `Settings` relies on do not change. The old comment goes away from the `filter` write, since the scheme is no longer spelled out there, and its warning moves to the two functions.

A test should write a `SettingMap` to a `Parcel`, reset the data position, read it back and compare the two, which the data class equality makes easy. The useful cases are all three integers set, all three null, a mix such as `filter = 5` with `shortcut = null`, and `recommend = 0`. Each should have distinct strings in the fields after the integers, so that a shift shows up. Writing two objects into one parcel and reading both back would also pin down that the first read stops at the right place. Such a test needs a real or simulated Android `Parcel`.

@@ -26,12 +26,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,29 +41,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(condition)
-        // Writes the same flag scheme the constructor reads; writing the value without its flag
-        // would shift every later field.
-        if (filter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filter)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shortcut != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shortcut)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(filter)
+        parcel.writeNullableInt(shortcut)
         parcel.writeString(shortcut_text)
         parcel.writeString(image)
         parcel.writeString(info)
-        if (recommend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommend)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(recommend)
         parcel.writeString(default_text)
         parcel.writeString(type_text)
         parcel.writeString(condition_text)
@@ -82,5 +65,25 @@
         override fun newArray(size: Int): Array<SettingMap?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag, followed by the value only when there is
+        // one. The two functions below must agree on this layout; writing the value without its
+        // flag would shift every later field.
+
+        // Only the flag decides whether the field is null, so a stored 0 is read back as 0.
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
+        // Writes the flag 1 and the value, or the flag 0 alone for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
